The authentication manager discards any provider handed to it through setAuthenticationProvider, so credentials can only ever come from the context. When the context holds nothing for a kind, or its credentials are rejected, the connection simply fails. Code that wants to supply credentials this way cannot.

A provider set on the manager should be used as a fallback. It answers kinds the context cannot answer. After a rejection it gets a bounded number of further tries, and it sees the error and the rejected candidate. With no provider set, behaviour must stay exactly as it is today.

Right now setAuthenticationProvider has an empty body, and its javadoc says providers are ignored. getFirstAuthentication hands the kind and the location derived from the URL to findAuthentication and drops the realm. findAuthentication builds an answer from the context's runtime type. Any combination it does not recognise gives null. getNextAuthentication never has a second candidate. If acknowledgeAuthentication has recorded an error in lastError, it rethrows that error as an SVNAuthenticationException. Otherwise it calls SVNErrorManager.authenticationFailed with the realm. Whatever the outcome, every kind gets exactly one attempt, and the only source is the context.

This leaves a real gap. ISVNAuthenticationManager has a setter for a provider because callers reasonably expect to plug one in, for example something that prompts or reads stored passwords. Today that call is silently swallowed. The need is a fallback source, not a replacement. The context-driven answers are the whole point of this class, so they must keep priority.

I will keep the provider in a new field, fallbackProvider, and setAuthenticationProvider will store its argument there. Passing null removes the provider again. Whenever the field is null, every path must behave exactly as it does now. As far as I know the program, the two places that build this manager only pass a context, a proxy settings object and a sink. They never set a provider, so they keep today's behaviour.

In getFirstAuthentication the context is still asked first through findAuthentication. Only when that yields null and a provider is set do I call requestClientAuthentication on the provider. I pass the kind, the URL and the realm, which is the first place getFirstAuthentication actually uses the realm. The error and the previous authentication are both null, because nothing has been tried yet. authMayBeStored is false, since this manager stores nothing. I also remember whichever candidate is returned in lastAuthentication and reset a retry counter. The comment saying the realm is ignored becomes partly false, so it changes to say that the context ignores the realm and only the provider receives it.

In getNextAuthentication the provider, if set, is asked again before the existing failure path. This time it gets lastError, which acknowledgeAuthentication fills just before SVNKit asks for the next candidate, and lastAuthentication, the rejected candidate. That lets a prompting provider show why the last attempt failed. If it returns a non-null candidate, I record it and return it. If it returns null, which is how providers signal cancellation, or if the retries are used up, control falls through to the unchanged code: rethrow lastError, or report the authentication failure for the realm.

The retry bound matters. A provider that keeps returning the same wrong password would otherwise keep SVNKit looping. I considered stopping only when the provider returns null, since that is the usual convention. But a bound costs nothing and protects against careless providers, so I add MAX_PROVIDER_RETRIES set to 3. The counter is reset in every getFirstAuthentication. In the worst case, one request sequence sees the context's answer or one provider answer, then at most three further provider answers.

I also considered consulting the provider only when the first answer came from it, and not after the context's own credentials are rejected. That would make the fallback much less useful. A stale saved password in the context is exactly when a caller wants a chance to supply a correct one. So a provider is asked after any rejection, while the context still goes first.

One awkward spot in findAuthentication works against the fallback. The svn.simple and svn.username kinds cast the context to Credentials or SshUrlSettings without checking, and the comment documents this as a requirement. With a provider set, that cast would throw ClassCastException for, say, a ProxySettings context before the provider is ever reached. I will guard both kinds with an instanceof check, but only when a provider is set. A local boolean castWithoutCheck is true when fallbackProvider is null and keeps the unchecked path exactly as it is. So without a provider, a wrong context type still throws as it does today. The comment above these branches is rewritten to describe both cases.

The state fields need comments of their own, and the javadoc of lastError now lies. It says getNextAuthentication rethrows the error whenever it is non-null, but with a provider the provider is asked first. I reword it so the error is rethrown once the provider has no further candidate or none is set. The class header comment says each kind gets one attempt and getNextAuthentication never offers another candidate. That becomes a statement about the no-provider case, plus a sentence on what a provider adds. The setter's javadoc keeps the remark that forcing is ignored, because isAuthenticationForced and setAuthenticationForced stay untouched.

Here are two concrete cases. Take a ProxySettings context and the kind "svn.simple". Today the unchecked cast throws ClassCastException, with or without a provider call beforehand, since the provider is dropped. After the change, with no provider, the same exception is thrown. With a provider that returns a password authentication, findAuthentication returns null, the provider is asked with a null error and a null previous candidate, and its answer is returned.

Next take a Credentials context whose password the server rejects. acknowledgeAuthentication records the error, then getNextAuthentication runs. Today it throws SVNAuthenticationException carrying that error. After the change, with no provider, it throws the same. With a provider, the provider is called with that error and the rejected candidate. Up to three such calls may happen before the original failure path runs.

The SSH and SSL branches already use instanceof checks and fall through to null when the context type does not fit, so they hand over to the provider naturally. A null location from RepositoryLocation2.fromUrl also yields null and reaches the provider. The trust path, getTrustManager and acknowledgeTrustManager, stays as it is. Turning acceptServerAuthentication into a TrustManager is a separate piece of work. acknowledgeAuthentication itself needs no change, because it already records the error the provider needs. The SSH acceptance bookkeeping there is independent.

A test should pin several things. With no provider, every existing result and exception stays identical, including the ClassCastException for mismatched contexts. With a provider, a context lacking the kind leads to exactly one provider call with a null error and null previous candidate. After a rejection the provider sees the recorded error and the candidate that was just rejected. After three consecutive retries, getNextAuthentication no longer calls the provider and rethrows the recorded error. A provider that returns null ends the sequence at once with the original failure. Setting the provider to null restores the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * SVNKit authentication manager that answers credential, proxy and trust requests from the context
  * and proxy settings given at construction, choosing its answer by the context's runtime type.
- * Each authentication kind gets one attempt. getFirstAuthentication builds the credentials from
- * the context, acknowledgeAuthentication records the outcome, and getNextAuthentication turns a
- * recorded error into a failure instead of offering another candidate. The proxy login and
+ * Without an authentication provider each kind gets one attempt: getFirstAuthentication builds
+ * the credentials from the context, acknowledgeAuthentication records the outcome, and
+ * getNextAuthentication turns a recorded error into a failure instead of offering another
+ * candidate. When a provider has been set, it is asked for credentials the context cannot
+ * supply and, after a rejection, for a limited number of further candidates. The proxy login and
  * certificate prompts go through the StatusSink.
  */
 package talvatra;
@@ -35,10 +37,32 @@
     private final ProxyCredentials provider;
     private final StatusSink uiCallback;
     /**
+     * The provider is asked for at most this many further candidates after the first one, so a
+     * provider that keeps answering cannot keep the connection retrying forever.
+     */
+    private static final int MAX_PROVIDER_RETRIES = 3;
+    /**
      * Holds the error from the latest acknowledgeAuthentication. When it is non-null,
-     * getNextAuthentication rethrows it.
+     * getNextAuthentication rethrows it once no provider is set or the provider has no further
+     * candidate.
      */
     private SVNErrorMessage lastError;
+    /**
+     * Optional provider set through setAuthenticationProvider. It is asked only when the context
+     * has no answer for a kind, or after a candidate has been rejected; null keeps the context as
+     * the only source.
+     */
+    private ISVNAuthenticationProvider fallbackProvider;
+    /**
+     * The candidate most recently handed out, passed back to the provider as the previous
+     * authentication when it is asked again.
+     */
+    private SVNAuthentication lastAuthentication;
+    /**
+     * How many times the provider has been asked for a further candidate since the latest
+     * getFirstAuthentication.
+     */
+    private int retryCount;
 
     public ClientAuthenticationManager(Editable2 context, ProxyCredentials provider, StatusSink uiCallback) {
         this.context = context;
@@ -82,14 +106,32 @@
     }
 
     public final SVNAuthentication getFirstAuthentication(String kind, String realm, SVNURL url) throws SVNException {
-        // The realm is ignored; the answer depends only on the kind, the URL's location and the
-        // context.
-        return this.findAuthentication(kind, RepositoryLocation2.fromUrl(url));
+        // The context is asked first and ignores the realm; its answer depends only on the kind,
+        // the URL's location and the context. The realm is passed on only to a provider.
+        this.retryCount = 0;
+        SVNAuthentication authentication = this.findAuthentication(kind, RepositoryLocation2.fromUrl(url));
+        if (authentication == null && this.fallbackProvider != null) {
+            // Nothing has been tried yet, so no error and no previous candidate go to the provider.
+            authentication = this.fallbackProvider.requestClientAuthentication(kind, url, realm, null, null, false);
+        }
+        this.lastAuthentication = authentication;
+        return authentication;
     }
 
     public final SVNAuthentication getNextAuthentication(String kind, String realm, SVNURL url) throws SVNException {
-        // There is never a second candidate. A recorded error is rethrown; otherwise
-        // SVNErrorManager reports that authentication failed for the realm.
+        // The context never has a second candidate, but a provider, when one is set, is asked
+        // again with the recorded error and the rejected candidate, up to MAX_PROVIDER_RETRIES
+        // times after the first candidate.
+        if (this.fallbackProvider != null && this.retryCount < MAX_PROVIDER_RETRIES) {
+            this.retryCount++;
+            SVNAuthentication authentication = this.fallbackProvider.requestClientAuthentication(kind, url, realm, this.lastError, this.lastAuthentication, false);
+            if (authentication != null) {
+                this.lastAuthentication = authentication;
+                return authentication;
+            }
+        }
+        // Once the provider declines or its retries are used up, a recorded error is rethrown;
+        // otherwise SVNErrorManager reports that authentication failed for the realm.
         if (this.lastError != null) {
             throw new SVNAuthenticationException(this.lastError);
         }
@@ -107,9 +149,11 @@
     }
 
     /**
-     * Providers and forcing are ignored; credentials come only from the context.
+     * Forcing is ignored. A provider set here is consulted only where the context has no answer
+     * and after a rejected candidate; the context still comes first. Passing null removes it.
      */
     public final void setAuthenticationProvider(ISVNAuthenticationProvider authenticationProvider) {
+        this.fallbackProvider = authenticationProvider;
     }
 
     public final boolean isAuthenticationForced() {
@@ -133,12 +177,15 @@
         if (location == null) {
             return null;
         }
-        // The password and username kinds cast the context without a type check, so for these
-        // kinds it must be a Credentials or an SshUrlSettings respectively.
-        if (kind.equals("svn.simple")) {
+        // Without a provider the password and username kinds cast the context without a type
+        // check, so for these kinds it must be a Credentials or an SshUrlSettings respectively.
+        // With a provider set, a context of another type gives no answer here and the kind is
+        // left to the provider.
+        boolean castWithoutCheck = this.fallbackProvider == null;
+        if (kind.equals("svn.simple") && (castWithoutCheck || this.context instanceof Credentials)) {
             return RepositoryCredentials.toPasswordAuthentication((Credentials)this.context);
         }
-        if (kind.equals("svn.username")) {
+        if (kind.equals("svn.username") && (castWithoutCheck || this.context instanceof SshUrlSettings)) {
             return SshAuthenticationProvider.createUserNameAuthentication((SshUrlSettings)this.context);
         }
         if (kind.equals("svn.ssh") && this.context instanceof SshUrlSettings) {
